While a separation is running, the question asking whether to leave says nothing about how far the run has come. Someone who presses back by accident, or returns to the instrument after a while, has to decide on ending the experiment without that information. Please have the confirmation show how long the separation screen has been open, next to the experiment's name. It should appear the same way from the toolbar arrow and from the back key, and a change to the device clock must not distort it. The question, the two buttons and what they do should stay as they are.

Leaving this screen goes through a confirmation in two places: the click listener on the toolbar's navigation arrow and the KEYCODE_BACK branch of onKeyDown. Each builds its own SweetAlertDialog, sets the whether_exit text, posts a DoFinishEvent from the confirm button, passes null as the cancel listener and shows the dialog. Neither sets a title, and nothing in either one tells the user anything about the run they are about to end.

That is the gap. A separation is a timed experiment, and the useful fact when deciding whether to abandon it is how long it has been going. The activity does not hold that fact today: initMainFragment creates the SeparationT4DuringFragment_ and hands it over with a title, but takes no note of when. So I need one piece of state, the moment the screen is set up, and one place that turns it into text when the question is asked.

I record the moment at the top of initMainFragment, because that is where the running view comes into being. The caller I know of, WhiteT4Fragment, starts this activity with a plain Intent and no extras, so there is no start time to receive from outside, and measuring it here leaves that call untouched. The figure is therefore the age of the screen, not a reading from the instrument. The fragment may well keep a finer notion of progress, but I would have to check that, and asking it would tie the exit question to its internals. The field name and its comment say what is really being measured.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the device time during a run, and could even give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, which is quite possible on a tablet left beside a long separation. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real time that has passed.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once there are any. A bare figure above the question would be puzzling, so I put the separation_experiment string in front of it, the same one initMainFragment already passes along with the fragment. That also means no new resource and no new translation. The combined text goes into the dialog's title, and the whether_exit question stays in the content where it is.

Adding the title to both dialogs separately would mean repeating the calculation in two near-identical blocks that have to agree. They already differ in a small way, one passing R.string.yes_ as a resource id and the other resolving it through getString first. I would rather have both entry points call one private method, showExitConfirmDialog, which builds the dialog including the elapsed time. The user should see the same button label either way, since both forms name the same string. The confirm listener still posts the DoFinishEvent before dismissing, the remark that closing depends on a subscriber moves with it, and onKeyDown still returns true so the back key stays consumed.

Take a user who opens the screen and presses back 754,900 milliseconds later. Under the present lines the dialog has only the question and its two buttons. Under the new ones the difference is divided by DateUtils.SECOND_IN_MILLIS, which gives 754 whole seconds, and the title is the experiment name followed by 12:34. If the toolbar arrow is tapped after 4,365 seconds, the title ends in 1:12:45. A press five seconds after opening shows 00:05, which is also reasonable.

The time is worked out when the dialog opens and then stands still. A ticking title would need a repeating callback that has to be cancelled on every way the dialog can close, and for a yes or no question that is usually answered in seconds it brings little. If the user declines and asks again later, a new dialog is built with a fresh figure. Stopping and restarting the activity does not reset the count by itself, since onStart only installs the listener and never writes the field.

Recreation is the case I thought about longest. If the system rebuilds the activity, initMainFragment probably runs again, and it then creates a new fragment and takes a new start time together. Carrying the old time over through saved state could leave a large figure above a view that has just started afresh, so I let the two begin together.

A test should move the system clock forward a known amount after launch, trigger each of the two routes in turn, and check that both titles carry the same formatted duration, with one case under an hour and one above. It should also check that confirming posts exactly one DoFinishEvent, that cancelling posts none, and that onKeyDown returns true for the back key.

@@ -1,11 +1,14 @@
 /*
  * Shows the running separation: the main fragment is placed under a toolbar whose right icon
- * toggles a drawer through EventBus. The toolbar arrow and the back key both ask for confirmation
- * and, on "yes", post a DoFinishEvent instead of calling finish() directly. On destroy, sticky
+ * toggles a drawer through EventBus. The toolbar arrow and the back key both ask for confirmation,
+ * with the time this screen has been open in the dialog title, and, on "yes", post a
+ * DoFinishEvent instead of calling finish() directly. On destroy, sticky
  * EventBus events are cleared so a later run does not receive stale setup data.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeparationT4DuringActivity extends BaseToolBarAndSwipeBackActivity {
+    // When the separation screen was set up, in SystemClock.elapsedRealtime() milliseconds.
+    private long separationShownAt;
+
     @Override
     public void initMainFragment() {
+        separationShownAt = SystemClock.elapsedRealtime();
         setMainFragment(new SeparationT4DuringFragment_(), getString(R.string.separation_experiment));
 
         toolbar_rightImage.setVisibility(View.VISIBLE);
@@ -48,20 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog dialog = new SweetAlertDialog(SeparationT4DuringActivity.this);
-                dialog.setContentText(getString(R.string.whether_exit));
-                dialog.setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        // Closing depends on a DoFinishEvent subscriber; this activity only posts
-                        // the event.
-                        EventBus.getDefault().post(new DoFinishEvent());
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-                dialog.setCancelButton(R.string.no,null);
-                dialog.show();
+                showExitConfirmDialog();
             }
         });
     }
@@ -72,23 +66,35 @@
         // Same confirmation as the toolbar arrow. Returning true consumes the back key, so the
         // base class never handles it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            SweetAlertDialog dialog = new SweetAlertDialog(SeparationT4DuringActivity.this);
-            dialog.setContentText(getString(R.string.whether_exit));
-            dialog.setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                    EventBus.getDefault().post(new DoFinishEvent());
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            dialog.setCancelButton(R.string.no,null);
-            dialog.show();
+            showExitConfirmDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Asks whether to leave. The title shows how long the screen has been open, worked out once
+    // when the dialog opens.
+    private void showExitConfirmDialog() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - separationShownAt)
+                / DateUtils.SECOND_IN_MILLIS;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(SeparationT4DuringActivity.this);
+        dialog.setTitleText(getString(R.string.separation_experiment) + " "
+                + DateUtils.formatElapsedTime(elapsedSeconds));
+        dialog.setContentText(getString(R.string.whether_exit));
+        dialog.setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                // Closing depends on a DoFinishEvent subscriber; this activity only posts
+                // the event.
+                EventBus.getDefault().post(new DoFinishEvent());
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setCancelButton(R.string.no,null);
+        dialog.show();
     }
 
     @Override
